The collection-based join-condition setter on model-join property mappings misbehaves on bad sizes. An empty collection hands null to the single-valued setter, and a collection of several lambdas keeps the first and drops the rest silently. Empty should clear the condition, and more than one lambda should be refused.

The join condition of a model-join property mapping is a single lambda. The `RichIterable` overload of `_joinCondition` adapts collection-style calls by forwarding `values.getFirst()` to the single-valued setter. Its own doc comment spells out the two weak cases. For `[a, b]` it sets `a` and drops `b` with no signal, so a mapping built from a bad collection loses a condition quietly. For an empty iterable, Eclipse Collections' `getFirst` gives null, and that null goes to the setter. Whether the setter treats null as "no condition" depends on each implementation, not on this interface.

The interface already declares `_joinConditionRemove`, and the doc on the single-valued setter says the default methods route through it or through the setter. The clean fix stays inside the default method. An empty collection becomes an explicit `_joinConditionRemove()`, one element goes to the setter as before, and more than one element raises an `IllegalArgumentException` that states the count. I keep the checks in the default method and do not push them into each implementation. The Impl, LazyImpl, LazyComponent and wrapper classes inherit this overload or sit beside it, so one default covers them all. I prefer rejecting extras to taking the last element, because either silent choice hides a modelling error.

Examples: `[a]` still calls `_joinCondition(a)`. `[]` today calls `_joinCondition(null)`, and afterwards it calls `_joinConditionRemove()`, with the same fluent return type. `[a, b]` today sets `a`; afterwards it throws with the message "joinCondition takes at most one value, got 2". The reverse-link methods `_reverse_joinCondition` and `_sever_reverse_joinCondition` are separate, and this work does not touch them.

Two comments go stale and need rewording: the method's doc comment and the file header, which says collection-based calls are adapted onto the single-valued setter. Tests should pin all three sizes. Empty leaves no join condition, a singleton sets exactly that lambda, and two elements throw without changing the condition already set. The size check runs before any setter call, so nothing is written in that last case.

@@ -3,7 +3,8 @@
  * the general property mapping contract. Each inherited mutator is redeclared to return this
  * interface, so chained calls keep the model-join type. The getter comes from
  * ModelJoinPropertyMappingAccessor, and the two join-condition mutators are declared here. Default
- * methods adapt collection-based and reverse-link calls onto that single-valued setter.
+ * methods adapt collection-based and reverse-link calls onto that single-valued setter, clearing it
+ * for an empty collection and rejecting collections that hold more than one lambda.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelJoin;
 
@@ -97,12 +98,21 @@
     org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelJoin.ModelJoinPropertyMapping copy();
 
     /**
-     * The join condition holds one lambda, so only the first element is passed on. For example,
-     * [a, b] sets a and drops b. For an empty iterable, Eclipse Collections' getFirst yields null,
-     * which is then passed to the setter.
+     * The join condition holds one lambda. An empty iterable clears it through
+     * _joinConditionRemove and a single element is passed to the setter. More than one element is
+     * rejected with an IllegalArgumentException rather than silently keeping only the first, so
+     * [a, b] leaves the current join condition untouched.
      */
     default ModelJoinPropertyMapping _joinCondition(RichIterable<? extends LambdaFunction<? extends Object>> values)
     {
+        if (values.isEmpty())
+        {
+            return this._joinConditionRemove();
+        }
+        if (values.size() > 1)
+        {
+            throw new IllegalArgumentException("joinCondition takes at most one value, got " + values.size());
+        }
         return this._joinCondition(values.getFirst());
     }
 
